Two order-completion steps call themselves by different names depending on which state text is shown. DOCUMENTS reads "Documents Pending" when pending but "Document Pending" when active. PICKUP_TYPE reads "Pickup Option pending" when pending but "Pickup Type Pending" when active. A customer can take the two wordings for two different steps. Both states should read "Documents Pending" for the first step and "Pickup Type Pending" for the second, and the two texts of these steps should no longer be able to drift apart. Every other text, the priorities and the order of the steps stay as they are.

Each step carries separate strings for pendingLabel and activeStateLabel, and nothing relates one to the other. In DOCUMENTS the first argument is "Documents Pending" and the fourth is "Document Pending", so the plural is lost in the active state. In PICKUP_TYPE the first argument is "Pickup Option pending" and the fourth is "Pickup Type Pending", so both the noun and the capitalisation change. In each case the two strings clearly mean the same thing, which makes this a defect in the catalogue and not a deliberate difference.

The cause is that the same text is typed twice in a list of unnamed strings. The two copies sit three positions apart, and at the call nothing says which field each of them fills. A typo in one copy therefore compiles and goes straight to the user.

For each step I have to choose which wording wins. For DOCUMENTS it is the plural, because the completed text "Documents Uploaded", the title "Your Documents" and the action "Upload Documents" all use it. For PICKUP_TYPE it is "Pickup Type Pending", because the completed text is "Pickup Type Selected", the failed text is "Pickup Type not Found" and the action is "Select Pickup Type". The word "Option" appears in none of those labels, so pendingLabel is the one that is out of line.

Correcting just the two literals would repair what the user sees, but both entries would still hold two copies that have to be kept equal by hand. I prefer a secondary constructor that takes the pending text once and passes it on as activeStateLabel too. Dropping activeStateLabel from the primary constructor is the more radical option. It would force every entry to change, including those this defect does not touch, and it would rule out a step that really needs a distinct active text. The primary constructor therefore stays as it is, and the entries I leave alone keep passing nine values.

The order of the new constructor's parameters matters. If it simply left out the fourth string, a nine-value entry that accidentally lost one of its texts before the priority would match the shorter signature, and its labels would land in the wrong fields. With priority first, such an entry starts with a String where an Int is expected and fails to compile. Inside the delegation I use named arguments, so that it is plain that pendingLabel feeds two fields.

Under the present lines, DOCUMENTS.activeStateLabel gives "Document Pending", and under the new ones it gives "Documents Pending", while its pendingLabel is "Documents Pending" both before and after. PICKUP_TYPE.pendingLabel gives "Pickup Option pending" today and "Pickup Type Pending" afterwards, while its activeStateLabel is already "Pickup Type Pending". The priorities of the two steps remain 1 and 3, although they now stand at the front of the argument list, and the completed, failed, title and action texts are the same strings as before.

For code that reads the enum, the entry names, their order and all nine properties are unchanged, so such code should compile as it does today. The one noticeable difference is the wording of those two labels. Code that compares a label with a literal, or a UI test that looks for the old wording, would be affected; that is probably rare, but it still has to be checked. Two comments also become false: the one saying that every entry passes nine values, and the one on DOCUMENTS that describes four state labels in parameter order. Both need to describe the two constructors.

A test should pin the exact text of both labels for DOCUMENTS and PICKUP_TYPE, because checking only that they are equal would also accept the wrong wording twice. It should also assert the priority, description, actionLabel, faqQuestion and faqAnswer of these two steps, since their arguments now go through a delegation in which two strings could be swapped without a type error. NONE needs no new case: it still uses the primary constructor with a priority of 100.

@@ -9,8 +9,10 @@
 package `in`.solralio.dortavel.module.orderHistory.data
 
 /**
- * Every entry passes these nine values by position, so adding, removing or reordering a parameter
- * shifts texts into the wrong fields in all seven entries at once.
+ * Entries pass their values by position, so adding, removing or reordering a parameter shifts texts
+ * into the wrong fields in every entry that uses the same constructor. DOCUMENTS and PICKUP_TYPE
+ * use the secondary constructor, which takes the pending text only once; the other five entries
+ * pass all nine values.
  */
 enum class OrderCompletionStepInfo(
     val pendingLabel: String,
@@ -24,15 +26,15 @@
     val faqAnswer: String
 ) {
     /**
-     * Arguments read in parameter order: four state labels, the section title, the priority, the
-     * action label, then the FAQ question and answer.
+     * Arguments follow the secondary constructor: the priority, the pending label that also serves
+     * as the active one, the completed and failed labels, the section title, the action label, then
+     * the FAQ question and answer.
      */
-    DOCUMENTS("Documents Pending",
+    DOCUMENTS(1,
+        "Documents Pending",
         "Documents Uploaded",
         "Documents upload failed",
-        "Document Pending",
         "Your Documents",
-        1,
         "Upload Documents",
         "In which format should the documents get uploaded?",
         "Please take a screenshot of your phone’s invoice and upload. PDFs are not supported."),
@@ -47,12 +49,11 @@
         "Which address should I add, office or home?",
         "Dortavel does pickup from any address irrespective of its type. Just enter an address and we will reach your doorstep."),
 
-    PICKUP_TYPE("Pickup Option pending",
+    PICKUP_TYPE(3,
+        "Pickup Type Pending",
         "Pickup Type Selected",
         "Pickup Type not Found",
-        "Pickup Type Pending",
         "Your Pickup",
-        3,
         "Select Pickup Type",
         "Does Dortavel do pickup from home/office?",
         "Yes, to get pickup done from your home/office, choose the Dortavel pickup option. Else, you can also drop your phone at your nearest Dortavel store by choosing Drop at store pickup option and get an additional INR 100!"),
@@ -100,4 +101,30 @@
         "",
         "",
         "");
+
+    /**
+     * For steps whose active state shows the same text as their pending state. The priority comes
+     * first so that a nine-value entry which loses one of its texts fails to compile instead of
+     * matching this constructor.
+     */
+    constructor(
+        priority: Int,
+        pendingLabel: String,
+        completedLabel: String,
+        failedLabel: String,
+        description: String,
+        actionLabel: String,
+        faqQuestion: String,
+        faqAnswer: String
+    ) : this(
+        pendingLabel = pendingLabel,
+        completedLabel = completedLabel,
+        failedLabel = failedLabel,
+        activeStateLabel = pendingLabel,
+        description = description,
+        priority = priority,
+        actionLabel = actionLabel,
+        faqQuestion = faqQuestion,
+        faqAnswer = faqAnswer
+    )
 }
